The play tests check the saved record (high score and game count) only once: right after the very first game of a new player. Nothing checks what later games do to it. A worse game must not lower the high score, a better one must raise it, and every finished game must count. Going back to the menu, or pressing replay, must change nothing by itself. A mistake in any of these would pass the suite today. The tests should cover the record across several games and across the replay and menu routes.

Today the only place that reads the preferences is the end of the whole-run test. There the first game's score is compared with "highScore", and "gameCount" is compared with 1. That is the easiest case of all, since any first score is a high score. The rules that matter start with the second game. A high score has to survive a worse game and move on a better one. The game count has to keep rising, and screens that finish no game must leave both values alone. None of that is checked, so a save that always overwrites the high score would pass. So would one that resets the count on replay or on the trip through the menu and shop.

I want a new test that plays three games for one new player and checks the record after each. First comes a game flown over two bars with the autopilot. Second is a deliberately bad game that only falls. Third is a game that beats the first and is reached through the menu and the shop instead of replay. That last route matters because the menu path runs shop() again, and the shop is where a save could plausibly be reset.

Reading the pair of preferences is repetitive, so I add a small helper that returns {highScore, gameCount} through the existing pref helper. The checks then become one assertArrayEquals against an int pair. A failure message then names the element that first differs, which makes a wrong count easy to tell apart from a wrong high score. pref already reads on the render thread through gl, so the helper needs nothing new.

The bad game needs a way to end a run quickly with a known low score. The banner test already does exactly this inline. Inside one gl call it does one flap, then up to 200 update steps of 0.05 s until isGameOver. I lift that into a helper that returns the finished game's score. The banner test then calls the helper instead of repeating the block, and its five games run exactly as before. The helper also asserts that the game really is over when the loop ends. Before, a run that somehow outlived 10 s of game time would only surface later as a wrong ad sequence. That is a tightening, not a loosening.

Why not reuse fly and waitGameOver for the bad game? fly stops only once a score is reached, and its smallest useful target already passes a bar. waitGameOver waits on real frames rather than stepping the world directly. The direct stepping is faster and deterministic, and it is what the banner test already trusts.

The first game uses fly(2, 0) followed by waitGameOver. The score is read after the bird is down, because the fall itself might carry the bird past one more bar. The whole-run test makes the same allowance with score >= 2. So the expected record is {best, 1}, where best is whatever the world reports, not a hard-coded 2.

The second game starts with the replay tap at 410, 660, then the falling helper. After replay the bars are back in the first layout, with pipe1 at 210. The bird goes straight down from the ready position, so it should land long before the first bar scrolls near it. I assert only that this score is lower than best, not that it is exactly 0. Lower is all the high-score rule needs, and it does not lean on the exact fall time. Then the record must read {best, 2}.

The third game taps the menu button at 132, 660 and runs shop(), as the restart test already does. It then flies to best + 1 and waits for game over. I read that score, assert it beats best, and expect the record to read {that score, 3}. The target best + 1 is at most a few bars. Each fly call has its own budget of 1500 frames, and the coin test already reaches five bars in one run, so this is well within reach.

Take the case where the first game ends on 2. Today the only assertions are highScore 2 and gameCount 1, and nothing after that is checked. With the new test, the bad game scores 0 and the record must be {2, 2}. The third game flies to 3; if it ends on 3, the record must be {3, 3}. A save that keeps the last score rather than the best would show {0, 2} at the second check and fail there. A count that restarts after the menu would show {3, 1} and fail at the third.

I also sharpen the two tests that already pass through replay and the menu. In the whole-run test, after the replay tap has brought the world back to ready, the record must still be {score, 1}. Replay starts a game but finishes none. In the restart test I capture the score once the game is over, before the menu tap resets it to 0. After the menu checks, the record must be {that score, 1}. This pins down that the menu route keeps the record even when no further game is played.

The banner test plays five full games from a new player, so I add a check there that "gameCount" is 5 at the end. It ties the count to the same games whose ad requests are compared. It costs one line, and it catches a count that skips games, which the three-game test alone might miss if the skip only started later. I leave the high score out of that check, because the five falls have no score fixed in advance.

A few edge cases need care. pref reads the value that the game wrote to the preferences object. The whole-run test already relies on that right after game over, so reading after each game needs no extra wait. The falling helper must be called in the ready state, as the banner test shows, so that its one flap starts the run. In the new test it is only ever called right after a replay tap. The score captured in the restart test must be read before the menu tap, because the restart test itself asserts that the menu sets the score to 0.

Nothing here touches the game itself or the order of the existing checks. The expected ad string in the banner test stays character for character. The helpers are static like the rest and keep the file's habit of doing game work inside gl.

@@ -67,6 +67,11 @@
 	static int pref(String key) throws Exception {
 		// Read on the render thread, like all game state.
 		return gl(() -> Gdx.app.getPreferences("FlappyTroll").getInteger(key));
+	}
+
+	/** {highScore, gameCount} as saved in the preferences. */
+	static int[] record() throws Exception {
+		return new int[] {pref("highScore"), pref("gameCount")};
 	}
 
 	/**
@@ -104,6 +109,21 @@
 		fail("no game over");
 	}
 
+	/**
+	 * One flap, then no more taps until the bird is down. Called in the ready state, the flap
+	 * starts the run. Returns the score of the finished game.
+	 */
+	static int fall() throws Exception {
+		return gl(() -> {
+			flap();
+			// Up to 200 steps of 0.05 s, 10 s of game time, for the fall.
+			for (int i = 0; i < 200 && !world().isGameOver(); i++)
+				world().update(0.05f);
+			assertTrue("game over", world().isGameOver());
+			return world().getScore();
+		});
+	}
+
 	@Test
 	public void wholeRunScoresCoinDiesAndReplays() throws Exception {
 		toReady();
@@ -126,6 +146,35 @@
 				&& world().getBird().isAlive()));
 		// Replay resets the bars, so pipe1 is back at 210.
 		assertEquals(210, gl(() -> pipes()[0].getX()), 0);
+		// Replay starts a game but finishes none, so the record is unchanged.
+		assertArrayEquals(new int[] {score, 1}, record());
+	}
+
+	@Test
+	public void highScoreKeepsBestAndGameCountCountsEveryGame() throws Exception {
+		toReady();
+		// First game: two bars, then the fall. The fall may pass one more bar, so the score is
+		// read once the bird is down.
+		fly(2, 0);
+		waitGameOver();
+		int best = gl(() -> world().getScore());
+		assertArrayEquals(new int[] {best, 1}, record());
+		// Second game, after replay: one flap and the fall. The bars start again at 210, far off
+		// when the bird lands.
+		tap(410, 660);
+		int low = fall();
+		assertTrue(low < best);
+		// A worse game counts, but leaves the high score alone.
+		assertArrayEquals(new int[] {best, 2}, record());
+		// Third game, through the menu and the shop: one bar more than the best.
+		tap(132, 660);
+		shop();
+		fly(best + 1, 0);
+		waitGameOver();
+		int high = gl(() -> world().getScore());
+		assertTrue(high > best);
+		// A better game raises the high score; the count goes on across the menu.
+		assertArrayEquals(new int[] {high, 3}, record());
 	}
 
 	@Test
@@ -221,6 +270,8 @@
 		fly(1, 0);
 		// With no taps after the first bar, the bird falls to the ground.
 		waitGameOver();
+		// Read before the menu resets it to 0.
+		int score = gl(() -> world().getScore());
 		// Menu button on the score page.
 		tap(132, 660);
 		gl(() -> {
@@ -235,6 +286,8 @@
 			assertEquals(97, world().getBird().getY(), 0);
 			return null;
 		});
+		// Going to the menu keeps the record of the finished game.
+		assertArrayEquals(new int[] {score, 1}, record());
 		// The next run scrolls again and pipe1 scores first.
 		shop();
 		fly(1, 0);
@@ -280,13 +333,7 @@
 		requests.clear();
 		for (int n = 1; n <= 5; n++) {
 			// A tap and the fall to the ground, then replay.
-			gl(() -> {
-				flap();
-				// Up to 200 steps of 0.05 s, 10 s of game time, for the fall.
-				for (int i = 0; i < 200 && !world().isGameOver(); i++)
-					world().update(0.05f);
-				return null;
-			});
+			fall();
 			tap(410, 660);
 		}
 		frames(1);
@@ -294,5 +341,7 @@
 		// Each expected piece ends in a comma, hence the one appended to the joined list.
 		assertEquals(run + ad + ready + run + ready + run + ready + run + ready + ad + run + ad
 				+ ready, String.join(",", requests) + ",");
+		// Every one of the five falls counts as a finished game.
+		assertEquals(5, pref("gameCount"));
 	}
 }
